The base screen test cleans up only when it passes. If any check fails, the screen it started is never destroyed and probably stays subscribed to the shared EventBus, where it can pick up messages that other tests post. The screen should be destroyed whether the test passes or fails, so that one broken check does not disturb later tests. What the test checks should stay as it is.

The test builds InjectedActivity, runs it through setup, makes its assertions and calls controller.destroy() as its very last statement. An assertion in JUnit fails by throwing, so any failing check leaves the method before that statement is reached. The cleanup therefore depends on the test succeeding, which is the wrong way round: a failed run is the one most likely to leave something behind.

What is left behind matters because the message goes through EventBus.getDefault(), a single instance that is not tied to one test. The screen receives the posted event, so it is registered there, and the base class probably unregisters it when it is destroyed; that part still has to be checked in BaseActivity. If the screen is not destroyed, the bus keeps a reference to it and goes on delivering to it for as long as that instance lives. Robolectric probably reuses the same loaded classes for tests with the same configuration, so the leftover can reach past this test.

Take a run where the flurry tag is missing, so getTag(R.id.flurryId) gives null instead of "leftTapped". Under the present lines assertEquals throws there, controller.destroy() never runs, and a later post of "cloud_refresh" would still land in the old screen. With the new lines the same assertion throws and the test fails with the same message, but JUnit then calls destroyScreen(), which destroys the screen. When every check holds and messages.get(0) is "cloud_refresh", the screen is destroyed exactly once, as today, only just after the test method instead of on its last line.

I considered a try/finally around the body. It would work, but it indents the whole test one level deeper for the sake of one call, and an exception from destroy() inside finally would replace the assertion error that explains the failure. With an @After method JUnit reports both. The controller then has to live in a field. I also split buildActivity from setup(): in the chained form nothing is assigned if setup() throws, so a screen that registers itself and then fails later in its start would escape the cleanup. Assigning first closes that gap too.

The @After method runs for every test in the class, including any that start no screen, so it has to accept a null controller. JUnit creates a fresh instance of the class for each test, so the field needs no resetting. A failure inside destroy() still fails the test, so nothing that was covered is lost. No extra test is needed for this; temporarily breaking one of the expected values and watching that destroyScreen() still runs is enough to confirm it.

@@ -22,6 +22,7 @@
 import com.mm.android.common.title.TitleClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,9 +75,25 @@
         }
     }
 
+    /** Controls the screen under test; null in tests that start none. */
+    private ActivityController<InjectedActivity> controller;
+
+    /**
+     * Destroys the screen even when a check has failed. The default EventBus is not tied to one
+     * test, so a screen left running could keep taking messages that later tests post.
+     */
+    @After
+    public void destroyScreen() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void baseScreenBindsViewsClicksAndMessages() {
-        ActivityController<InjectedActivity> controller = Robolectric.buildActivity(InjectedActivity.class).setup();
+        // Assigned before setup, so that a screen which fails while starting is destroyed too.
+        controller = Robolectric.buildActivity(InjectedActivity.class);
+        controller.setup();
         InjectedActivity activity = controller.get();
         assertSame(activity.findViewById(R.id.dialog_msg), activity.message);
         // The flurry id is stored under the R.id.flurryId key, not as the plain tag.
@@ -93,7 +110,6 @@
         EventBus.getDefault().post(new MessageEvent("cloud_refresh") {
         });
         assertEquals("cloud_refresh", activity.messages.get(0));
-        controller.destroy();
     }
 
     @Test
